The country picker's search only understands country names and pinyin. Many users know the dialing code ("86", "+852") better than the country's spelled-out name, especially for small territories. Typing a code today finds nothing and shows the empty view. Search should also accept a dialing code, with or without a leading "+", in every locale. Countries whose code equals the typed digits should come first, followed by those whose code only starts with them. Name and pinyin search must behave exactly as before for any key that is not a code.

Right now filterCountries has two routes, chosen by locale. In a Chinese locale, a key made only of the letters a to z goes to filterByPinyin. Any other key is compared with account.name through contains. In every other locale the key must be contained in the lowercased name or be a prefix of account.pinyin. None of these routes ever looks at the country's dialing code. A key of digits therefore matches nothing unless some name happens to contain those digits, which country names do not.

Two examples show what happens today. In a Chinese locale, the key "86" fails the "[a-z]*" test, so it is checked with name.contains("86"). That gives an empty list, and updateList shows emptyView. In an English locale, "+1" is neither contained in any lowercased name nor a prefix of any pinyin, so the result is empty again. Someone who only remembers the code has to scroll the sectioned list by hand.

After the change, any key that matches "\+?[0-9]+" goes to a new code filter before either locale branch is considered. For "86", every country whose normalized code is exactly "86" is listed first. Any country whose code merely starts with "86" follows. For "+1", the "+" is dropped and the key becomes "1". Countries whose code is exactly 1 come first, then longer codes beginning with 1. Letter and Chinese keys never match the pattern, so they still reach the original branches unchanged.

I am handling digits ahead of the locale test, rather than adding a digit case inside each branch, for a simple reason: a digit key means the same thing in every language. Placing it first keeps the two existing branches byte-for-byte in behaviour and keeps the new rule in one spot. The pattern needs at least one digit. A lone "+" therefore still falls through to name matching and finds nothing, as it does now. The key reaches filterCountries already lowercased by SearchTask, which does nothing to digits or "+".

Prefix matching is the right fit for codes, because people type them left to right. A substring match would make "6" pull in every code with a 6 anywhere, which is noise. Exact matches go ahead of prefix matches so that a short complete code is not buried among longer codes sharing its first digits. I build the exact and prefix lists separately and append one to the other, which keeps each group in the sorted order of countries. That order is the order setupViews fixed, with the default entry at index 0.

The format of Country.code is not something I want to depend on. It is probably plain digits, since other screens look countries up by a formatted code string, but it could carry a "+". A small normalizeCode helper therefore trims the value and strips one leading "+". It is applied to both the key and every code, so "+86" against "86" or "86" against "+86" compare equal. If a code is null, the helper turns it into an empty string, which equals no non-empty key and starts with none. One entry without a code therefore cannot break a search.

The result still passes through removeDuplicates. That matters because the default entry at the top and its copy from the array have the same code, and both may land in the exact group. removeDuplicates keeps the last copy, so one row survives. The comment that spoke of "both paths" producing equal entries now needs to say every path. The comment in front of the locale test has to mention that digit keys are taken as codes before it is reached. The filterCountries description and the class overview also get the dialing code added to the list of things the search understands.

Nothing else has to move. showSearchingState, updateList and the empty view already react to whatever list comes back, so a code search shows hits or the empty view just as a name search does. Clicking a hit still goes through itemClickListener and returns the country with result code 1. The calls other screens make to findCountryByCode are untouched, and its exact-equality lookup keeps working as before. No result code, extra name or resource changes.

A test should fix several behaviours. normalizeCode should turn "+86", "86" and " 86 " into "86", and null into "". A code search should list exact matches ahead of prefix matches while keeping the sorted order inside each group. A key like "+1" and a key like "1" should produce the same list. A letter key such as "chi", and a Chinese key, should produce exactly what they produce now in both locale families. A key of only "+" should still give an empty result rather than every country.

One risk I am accepting is a concern the code already has. filterByPinyin and the name loops iterate countries on the worker thread after filterCountries checked it for null, and the new code filter does the same. The copy-on-write list makes iteration itself safe. The null check at the top of filterCountries stays the guard for a destroyed screen, exactly as it is for the existing routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted, sectioned list of countries read from a string-array resource, lets the user
- * search it, and returns the chosen country to the caller as a serializable "country" extra with
+ * search it by name, pinyin or dialing code, and returns the chosen country to the caller as a
+ * serializable "country" extra with
  * result code 1. setupViews builds the shared countries list, marks the country passed in
  * "selected_country", puts a default entry on top and computes the header flags and sortOrder that
  * the letter quick bar jumps to. Each edit of the search field starts a SearchTask that filters
@@ -136,6 +137,12 @@
     private String originTag;
 
     private Country selectedCountry;
+
+    /**
+     * A search key made only of digits, optionally after one leading "+", is taken as a dialing
+     * code, for example "86" or "+852".
+     */
+    private static final String DIAL_CODE_PATTERN = "\\+?[0-9]+";
 
 
     /**
@@ -672,7 +679,7 @@
     }
 
     /**
-     * 按照中文名称、拼音或英文名的方式过滤
+     * 按照中文名称、拼音、英文名或电话区号的方式过滤
      */
     private List<Country> filterCountries(String str) {
         if (TextUtils.isEmpty(str) || countries == null) {
@@ -680,10 +687,13 @@
         }
 
         List<Country> result = new ArrayList<Country>();
-        // In a Chinese locale, an all-letter key such as "zhong" is matched by pinyin, while a key
-        // such as "中" is matched against the name. In other locales "chi" matches any name
-        // containing it or any pinyin starting with it.
-        if (getLanguage().startsWith("zh") && str.matches("[a-z]*")) { //匹配全字母
+        // In every locale a key such as "86" or "+86" is matched against the dialing codes.
+        // Otherwise, in a Chinese locale, an all-letter key such as "zhong" is matched by pinyin,
+        // while a key such as "中" is matched against the name. In other locales "chi" matches
+        // any name containing it or any pinyin starting with it.
+        if (str.matches(DIAL_CODE_PATTERN)) { // 匹配电话区号
+            result = filterByCode(str);
+        } else if (getLanguage().startsWith("zh") && str.matches("[a-z]*")) { //匹配全字母
             result = filterByPinyin(str);
         } else {
             if (getLanguage().startsWith("zh")) { // 匹配中文
@@ -701,7 +711,7 @@
                 }
             }
         }
-        // Both paths can produce entries that equal each other, for example the default country
+        // Every path can produce entries that equal each other, for example the default country
         // and its copy from the array.
         result = removeDuplicates(result);// 返回最终搜索结果
         return result;
@@ -856,6 +866,39 @@
     }
 
     /**
+     * 按电话区号过滤
+     */
+    private List<Country> filterByCode(String str) {
+        // A leading "+" is ignored on both sides, so "+86" and "86" find the same countries.
+        // Exact matches come first, then codes that only start with the key, each group in the
+        // order of countries.
+        String key = normalizeCode(str);
+        List<Country> exact = new ArrayList<Country>();
+        List<Country> prefix = new ArrayList<Country>();
+        for (Country account : countries) {
+            String code = normalizeCode(account.code);
+            if (code.equals(key)) {
+                exact.add(account);
+            } else if (code.startsWith(key)) {
+                prefix.add(account);
+            }
+        }
+        exact.addAll(prefix);
+        return exact;
+    }
+
+    /**
+     * Trims the code and drops one leading "+"; a missing code becomes "", which matches no key.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
      * Remembers the last state and reacts only to a change; any move out of idle hides the
      * keyboard and calls quickBar.expand. It serves both the sectioned list, through the adapter,
      * and the result list.
